VRecyclerView keeps a list of focus-change listeners and tells every entry when the focused child changes, but nothing outside the class can put a listener into that list. The only way to observe changes is the deprecated single-listener setter, so two components can't both follow focus on the same list. Callers need a supported way to register and unregister any number of listeners, in the order they register. A listener must also be able to unregister itself, or register another, while it is being notified without breaking the notification already in progress.

The view already does most of the work for more than one observer. `onFocusChanged` narrows the manager's old and new views to direct children through `FocusUtils.findDirectChild`. When both are non-null and differ, it calls the deprecated `focusChangedListener` first and then `dispatchFocusChanged(cur, old)`. That method walks `focusListeners`, skips null entries, reads the size once and calls each listener. The gap is that `focusListeners` is private, starts as null and is never assigned anywhere. So `dispatchFocusChanged` always finds null and does nothing. The only working path is `setFocusedChildChangeListener`, which is marked deprecated and holds exactly one listener.

A class that deprecates its single-listener setter should offer the multi-listener replacement, and here it doesn't. A subclass such as the nav layout, which extends this view and switches on focus-position caching in its own init, can't observe focus changes itself without taking the one slot from whoever else wants it. Until the list can be filled from outside, the listener-list half of the class is dead code.

I want the usual listener methods: add a listener, remove one, and clear them all. Adding null should do nothing, because the dispatch loop already expects that it might meet nulls and there is no reason to store one. Adding a listener that is already registered should also do nothing. Otherwise one observer would hear each change twice, and one remove call would leave it half registered. Removing a listener that was never added, or removing null, should be a no-op rather than an error. That matches how view listener APIs usually behave.

The harder part is mutation during dispatch. The loop reads `size` once and then calls `get(i)` for each index. Suppose the adds and removes worked on that same list in place, and listener A, at index 0 of a two-entry list, removes itself from inside its callback. The list shrinks to one entry, the loop goes on to i = 1 with the cached size of 2, and `get(1)` throws IndexOutOfBoundsException. If a listener instead added another listener, the new one would be skipped this round, which happens to be harmless, but the removal case plainly crashes. Re-reading the size on every iteration would not fix it either: after A's removal, B moves to index 0 while the loop has moved on to index 1, so B would silently miss the change.

I want registration to replace the list rather than change it. Each add or remove builds a new `ArrayList` from the current one, changes the copy and stores the copy in `focusListeners`. `dispatchFocusChanged` then reads the field once into a local and iterates that local. A dispatch in progress keeps the list it started with, so its indices stay valid and every listener registered when the change began gets told exactly once. Changes made during the callback take effect from the next focus change on. This is copy-on-write by hand. I prefer it to two other options: copying the list on every dispatch, which costs an allocation per focus move on a TV list where focus moves constantly, and a dispatching flag with a pending-change queue, which is more state for the same guarantee. Registration is rare and focus changes are frequent, so the copying belongs on the rare side.

Here is a concrete example. Listeners A and B are added in that order, and focus moves from child X to child Y, both direct children. Today nothing in the list is told, because the list is null. Only the deprecated listener, if set, gets (Y, X). With the change, A gets (Y, X) and then B gets (Y, X). Now suppose A calls `removeFocusChangedListener(A)` inside its callback. The field now holds a new one-element list containing B, but the loop is still walking the two-element list, so B is still told (Y, X). When focus next moves from Y to Z, only B gets (Z, Y).

A second example is the edge of the list. If the only registered listener is removed, I set the field back to null instead of leaving an empty list. The loop's existing null check then skips the work, and the field goes back to the state it had before anything registered. Clearing also just sets the field to null. A dispatch already running is unaffected, because it holds its own reference.

The order of notification doesn't change. `onFocusChanged` still calls the deprecated listener before `dispatchFocusChanged`, and I leave that method alone. Inside the list, listeners are told in registration order, because the copy keeps the order and appends to the end. I keep the null skip in the loop even though add refuses null. It costs nothing and keeps the documented behaviour of the public `dispatchFocusChanged`, which callers can also invoke directly.

I won't turn the deprecated setter into a wrapper around the list. If it added its listener to the list, that listener would move from first place to wherever it fell in the list, and replacing it would mean first removing the old one. Both would be visible changes for existing users of the setter. I only give it Javadoc that names the new registration methods as the replacement and says the listener it sets is still told before the registered ones.

Comments need updating in several places. The header comment says the deprecated listener is told before "the listener list", and it should now say how that list is filled. The comment on `dispatchFocusChanged` says the size is read once. That is still true, but the reason that matters now is the snapshot of the list itself, so I rewrite it to describe the snapshot and the order. The field gets a short note that it is replaced and never changed in place, because someone editing the class later could otherwise "simplify" the adds into in-place changes and bring the crash back. The `FocusChangedListener` Javadoc should point to the registration methods.

The change needs `java.util.ArrayList`, imported next to the existing `java.util.List` import. I use explicit type arguments on the constructors rather than relying on the diamond, which fits the conservative style of the rest of this Android code.

Nothing here touches focus search, `requestChildFocus`, the manager's remember-last-focus setting or the `scrollImmediate` handling. The subclass overrides `onFocusStateChanged` and `setCacheFocusPositionEnable` and calls the super versions, and those signatures stay as they are. `dispatchFocusChanged` keeps its public signature and its effect on a list that, from a caller's point of view, could only ever have been null.

A test should cover these cases. Two listeners are both told, in registration order, with the new child first. Adding the same listener twice gives one call per change. A listener that removes itself inside its callback doesn't stop the next listener from being told that round and isn't told on the next change. Removing the last listener, and clearing, leave dispatch silent. The deprecated listener is still told before any registered listener. No listener is called when the old or new view doesn't resolve to a direct child, or when both resolve to the same child.

@@ -2,7 +2,9 @@
  * A RecyclerView that builds its own FocusManager and reports changes of the focused item to
  * listeners. Focus searches and child focus requests reach the manager after the framework handles
  * them. The manager's focus-change callback is narrowed to direct children before the deprecated
- * single listener, then the listener list, is told. Scrolling a child rectangle into view uses the
+ * single listener, then the listener list, is told. Listeners join and leave that list through the
+ * add, remove and clear methods, which may be called from inside a callback without disturbing the
+ * dispatch in progress. Scrolling a child rectangle into view uses the
  * scrollImmediate flag instead of the caller's argument.
  */
 package com.zalnotix.ui.tv.widget.layout;
@@ -18,11 +20,16 @@
 import app.focus.util.FocusUtils;
 import com.zalnotix.ui.tv.view.FocusManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VRecyclerView extends RecyclerView implements FocusManager.FocusChangeListener {
     private boolean scrollImmediate = false;
     private FocusManager focusHelper;
+    /**
+     * Replaced, never changed in place, whenever a listener is added or removed, so a dispatch that
+     * is already running keeps walking the list it started with. Null while nobody is registered.
+     */
     private List<FocusChangedListener> focusListeners;
     private FocusChangedListener focusChangedListener;
 
@@ -70,18 +77,66 @@
     }
 
     /**
-     * Null entries are skipped and the size is read once before the loop.
+     * Listeners are told in the order they were added and null entries are skipped. The list is
+     * read once before the loop, so listeners added or removed during a dispatch take effect from
+     * the next focus change on.
      */
     public void dispatchFocusChanged(@NonNull View cur, @NonNull View old) {
-        if (focusListeners != null) {
-            int size = focusListeners.size();
+        List<FocusChangedListener> listeners = focusListeners;
+        if (listeners != null) {
+            int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                FocusChangedListener listener = focusListeners.get(i);
+                FocusChangedListener listener = listeners.get(i);
                 if (listener != null) {
                     listener.onFocusChanged(cur, old);
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener that is told whenever the focused direct child changes. Adding null or a
+     * listener that is already registered does nothing.
+     */
+    public void addFocusChangedListener(@Nullable FocusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<FocusChangedListener> current = focusListeners;
+        if (current != null && current.contains(listener)) {
+            return;
+        }
+        List<FocusChangedListener> updated = current == null
+                ? new ArrayList<FocusChangedListener>()
+                : new ArrayList<FocusChangedListener>(current);
+        updated.add(listener);
+        focusListeners = updated;
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addFocusChangedListener}. Removing null or a
+     * listener that is not registered does nothing.
+     */
+    public void removeFocusChangedListener(@Nullable FocusChangedListener listener) {
+        List<FocusChangedListener> current = focusListeners;
+        if (listener == null || current == null || !current.contains(listener)) {
+            return;
+        }
+        if (current.size() == 1) {
+            focusListeners = null;
+            return;
+        }
+        List<FocusChangedListener> updated = new ArrayList<FocusChangedListener>(current);
+        updated.remove(listener);
+        focusListeners = updated;
+    }
+
+    /**
+     * Unregisters every listener added through {@link #addFocusChangedListener}. The listener set
+     * through {@link #setFocusedChildChangeListener} is not affected.
+     */
+    public void clearFocusChangedListeners() {
+        focusListeners = null;
     }
 
     @Override
@@ -112,6 +167,12 @@
     }
 
 
+    /**
+     * Sets the single listener that is told before any registered listener.
+     *
+     * @deprecated Use {@link #addFocusChangedListener} and {@link #removeFocusChangedListener},
+     * which allow several listeners at once.
+     */
     @Deprecated
     public void setFocusedChildChangeListener(FocusChangedListener listener) {
         this.focusChangedListener = listener;
@@ -122,7 +183,9 @@
     }
 
     /**
-     * An observer to watch for changes in the focused child of this {@link RecyclerView}.
+     * An observer to watch for changes in the focused child of this {@link RecyclerView}. Register
+     * it with {@link #addFocusChangedListener} and unregister it with
+     * {@link #removeFocusChangedListener}.
      */
     public interface FocusChangedListener {
         /**
